The crash counter that decides whether the app relaunches itself after a crash only ever goes up. Once a user has had three crashes, at any point and however far apart, the app never restarts automatically again until its data is cleared. The limit is meant to stop a tight crash loop, not to switch off recovery for good. The count should be forgotten once the app has run normally for a short while after launch. Crashes that come soon after each launch should still add up and stop the restarts as they do today.

Today the handler installed in `onCreate` does four things on every uncaught exception in the main process. It reads the stored "crash_count", adds one and writes it back. It reads the count again. If that value is below `MAX_CRASH_COUNT` (3), it schedules an RTC alarm that reopens `NativeSplashActivity` 1500 ms later. Then it finishes all activities, kills the process and calls `System.exit(0)`. Nothing anywhere sets the count back to 0. `saveCrashCount` is only called from `incrementCrashCount`.

So the limit works like a lifetime quota, not a loop detector. Take a user whose stored count is 2 from crashes weeks ago. They use the app for ten minutes and hit a crash. The stored count becomes 3, `3 < 3` is false, and no restart is scheduled. The next crash stores 4, then 5, and so on, with no restart ever again. Judging from the comment "最多闪退次数" and the 1.5 second relaunch, the intent is clearly to guard against a crash that repeats right after each relaunch. A count that never decays defeats the recovery it is meant to protect.

The fix I want rests on what a crash loop looks like. In a loop, each process dies soon after it starts. So if the main process stays alive for some fixed time after the handler is installed, the previous crashes were not part of a loop and the count can go back to 0. I pick 30 seconds, kept as a `long` constant `STABLE_RUN_MS` next to the other two constants in `CrashHandler`. It sits well above the 1.5 second restart delay plus a normal cold start, so a real loop still gets counted.

I also considered storing the time of the last crash and treating an old count as 0 when the next crash comes in. That needs a timestamp in preferences. The only storage calls the file makes are `SharedPrefs.getInstance(application).putInt/getInt`. A millisecond time does not fit an int without awkward scaling, and I would rather not add a second key to stored data that already exists. The stable-run approach needs no new key. It writes 0 into the existing "crash_count" with the same `saveCrashCount`, so the stored format stays exactly as it is.

To schedule the reset I use `new Handler(Looper.getMainLooper()).postDelayed(...)` from `android.os`, which means two new imports. The work is tiny: a log line and one `putInt`. Running it on the main looper is consistent with the rest of the app's startup work, and a plain anonymous `Runnable` fits the file's existing style. The scheduling lives in a new method on `CrashHandler`, `scheduleCrashCountReset`, so all knowledge of the count stays in that class. `onCreate` then keeps the handler in a local, installs it as the default handler and calls the method. The handler object and the order of installation do not change.

If the stored count is already 0 at launch there is nothing to forget, so the method returns early and posts nothing. That saves a timer on the common path. It costs one preference read, which falls inside the measured `costTime`. That log line's meaning stays "initialization time", which now includes this read.

The edge cases work out without any extra code. If a crash happens before 30 seconds pass, the handler increments the count and kills the process, and the pending runnable dies with it. So the reset can never undo the crash that just happened. A crash on a background thread goes through the same default handler and the same kill. The relaunch the alarm triggers is a fresh main process, so `onCreate` runs again and posts a new 30 second reset. Processes that are not main return before any of this, so only the main process resets the count, just as only it counts crashes. If someone later replaces the default handler, the reset still runs. That is harmless, because nothing else uses the count.

Two examples show the difference. First, a stored count of 2, and the app runs for ten minutes before crashing. Now it stores 3 and does not restart. With the change, the count becomes 0 after 30 seconds, the crash stores 1, `1 < 3` holds, and a restart is scheduled. Second, a stored count of 0 and a bug that crashes five seconds after each launch. The first crash stores 1 and restarts, the second stores 2 and restarts, and the third stores 3 and stops. The reset never fires because no process lives 30 seconds. That is identical to today.

The class header comment says the handler "counts it in SharedPrefs" and explains the restart rule. It should also say that the count returns to 0 after the main process has run for 30 seconds without a crash. Otherwise a reader will assume the quota is permanent. The inline comments about increment-before-read and "a stored 2 becomes 3" stay true. So does the `FLAG_ONE_SHOT`/RTC note, since those paths are untouched.

A test should pin down four things. A count of 2 with a process that survives past `STABLE_RUN_MS` ends up at 0, and the next crash then schedules an alarm. A process that crashes before the delay leaves the increment intact. A stored 0 at launch posts nothing. Three crashes in quick succession still leave the count at 3 with no alarm. With a Robolectric-style main looper, the test can advance the clock just below and just above 30 000 ms and check the stored value on each side.

@@ -2,7 +2,8 @@
  * Installs, in the main process only, a process-wide handler for uncaught exceptions. The handler
  * logs the crash, counts it in SharedPrefs and then ends the process. While the stored count is
  * below MAX_CRASH_COUNT, it first asks AlarmManager to reopen NativeSplashActivity about 1.5
- * seconds later.
+ * seconds later. Once the main process has run for 30 seconds without crashing, the stored count
+ * is reset to 0, so only crashes that follow each other closely (a crash loop) stop the restarts.
  */
 package com.gardevik.appproduct.application;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talrolor.container.annotation.Priority;
 import cn.talrolor.container.callback.EmptyLifecycleNode;
@@ -36,7 +39,11 @@
         long startTime = System.currentTimeMillis();
         // Any earlier default handler is replaced, not chained, so it no longer runs for uncaught
         // exceptions.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        CrashHandler crashHandler = new CrashHandler(application);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // Once the process has run for a while without crashing, earlier crashes are forgotten so
+        // that a later, unrelated crash is again followed by an automatic restart.
+        crashHandler.scheduleCrashCountReset();
         long costTime = System.currentTimeMillis() - startTime;
         Logger.info(LogModule.CRASH, "CrashNode complete initialization, it takes [%s] MS", costTime);
     }
@@ -49,6 +56,12 @@
         private static final int MAX_CRASH_COUNT = 3;
 
         private static final String CRASH_COUNT_KEY = "crash_count";
+
+        /**
+         * How long the main process must run without crashing before the crash count is reset.
+         * Kept well above the 1.5 second restart delay so a crash loop is still counted.
+         */
+        private static final long STABLE_RUN_MS = 30 * 1000L;
 
         private Application application;
 
@@ -101,5 +114,20 @@
         public int getCrashCount() {
             return SharedPrefs.getInstance(application).getInt(CRASH_COUNT_KEY, 0);
         }
+
+        public void scheduleCrashCountReset() {
+            // Nothing to forget. A crash before the delay kills the process, and the pending reset
+            // dies with it, so the increment made by that crash is never undone.
+            if (getCrashCount() == 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info(LogModule.CRASH, "App ran [%s] MS without crashing, reset crashCount.", STABLE_RUN_MS);
+                    saveCrashCount(0);
+                }
+            }, STABLE_RUN_MS);
+        }
     }
 }
